Entering a custom number of minutes for the reservation reminder settings has three problems. When editing the delay time, the input box still asks for the advance-notice minutes. A long string of digits can overflow an int, and the app then throws instead of rejecting the value. Large values are also shown with locale grouping, so 1500 appears as "提前1,500分钟". The prompt should match the setting being edited. Out-of-range input should be announced and nothing saved. Minutes should always show as plain digits.

The settings list shows two minute-based settings: the advance-notice time and the delay time. Both rows build their description with MessageFormat.format. The pattern is "提前1小时" or "延迟1小时" when the value is 60, and otherwise "提前{0}分钟" or "延迟{0}分钟" with the int as the argument. The existing comment already admits the weakness: MessageFormat formats a number argument through the default locale's NumberFormat. In the usual Chinese and English locales that means grouping separators, so a stored 1500 is read out as "提前1,500分钟". This list is spoken to the user, so a comma inside a minute count is at best noise and at worst read as two numbers.

Both settings open the same anonymous sub-list, and cmdStrId tells it which one it is editing. getPromptText and fillListView already honour that, switching between "延迟" and "提前" wording. The custom entry (local id 2) does not. It always opens MmcInputDialog with "请输入预约提醒提前分钟数", even when the user came from the delay row. setReservationWarnningOption then stores the value as the delay, so the user is asked for one thing and another is saved. The prompt should follow cmdStrId in the same way the rest of the sub-list does.

The confirm callback calls Integer.parseInt(text) directly. The comment says the number validator is relied on to keep the text parseable. It can keep out letters, but it cannot keep eleven digits under Integer.MAX_VALUE. For an input of "99999999999", parseInt throws NumberFormatException from inside the dialog callback, and nothing catches it. The catch belongs here, next to the parse. I don't want to second-guess or change the shared validator from MMCUtil, because other inputs probably use it too.

For the display, I considered keeping MessageFormat and changing the pattern to "{0,number,#}", which drops grouping. That keeps the pattern string but still goes through a locale-sensitive formatter, and the two rows would still repeat the "== 60" special case. A small private static helper taking the verb ("提前" or "延迟") and the minutes is simpler. It returns verb + "1小时" for 60 and otherwise verb + String.valueOf(minutes) + "分钟". The text for every value other than the grouping case stays exactly as today: 30 still gives "提前30分钟", 60 still gives "延迟1小时". Once both rows use the helper, MessageFormat has no other use in the class, so its import goes. The comment about grouping becomes false and has to be rewritten to describe plain digits.

For the prompt, I compute a local string before openInput. For the delay setting it is "请输入预约有效延迟分钟数", which matches the wording of the sub-list title "预约有效延迟时间设置界面". Otherwise it stays "请输入预约提醒提前分钟数". The advance-notice path therefore reads exactly as before.

For invalid input, the callback parses inside try/catch on text.trim(). On NumberFormatException it announces "分钟数无效，请重新输入" through MMCUtil.syncForcePrompt, the same announcement mechanism the toggles use, and returns. It does not call setReservationWarnningOption or mActivity.back(). The stored value and ReservationWarner stay untouched, and the user stays in the sub-list and can pick the custom entry again. An empty string also lands in that catch instead of throwing. I leave zero alone: a zero delay or a reminder at the start time is a plausible choice, and rejecting it would change what is accepted today beyond what the task asks.

Here are two examples. First, a stored advance-notice value of 1500 under a Chinese default locale. Today the row reads "提前1,500分钟"; afterwards it reads "提前1500分钟". Second, typing "99999999999" after choosing the custom entry from the delay row. Today the dialog asks for advance minutes, and on confirm parseInt throws and the callback fails. Afterwards the dialog asks "请输入预约有效延迟分钟数", the confirm announces the invalid value, and the delay preference keeps its previous value.

Nothing outside this class changes. The constructor still takes the activity, so the existing caller, which enters the fragment with mActivity, compiles and behaves as before. The PreferenceCache setters are called with the same arguments as now. ReservationWarner.getInstance().change() still runs after every successful save and only then. The sub-list item labels and the fragment prompt texts stay as they are.

A test should pin down the helper's output for 30, 60 and 1500 under a locale that groups digits, for example Locale.US: "提前30分钟", "延迟1小时" and "提前1500分钟". It should also check that a custom entry beyond the int range leaves both preferences unchanged and does not leave the sub-list. Finally, it should check that the custom prompt depends on which row opened it. Whether the input dialog closes itself after the callback returns is up to MmcInputDialog. It probably does, in which case the user simply picks the custom entry again.

@@ -25,7 +25,6 @@
 import com.dm.support.ReservationRingtoneSelectorActivity;
 import com.dm.support.ReservationWarner;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 public class ReservationRingSettingListFragment extends CommonListFragment {
@@ -38,15 +37,15 @@
 	public void fillListView(List<ListItem> listModel) {
 		// 预约通知时间
 		int warnningTime = PreferenceCache.getReservationWarnningMinutesOnAdance(mActivity);
-		// MessageFormat formats the minutes with the default locale's number format. So 60 reads
-		// as one hour, 30 becomes "提前30分钟", and in many locales 1500 would show grouping as
-		// "1,500".
-		listModel.add(new MmcListItem(
-				R.string.reservation_notify_time, mActivity.getString(R.string.reservation_notify_time), MessageFormat.format(warnningTime == 60 ? "提前1小时" : "提前{0}分钟", warnningTime)));
+		// The minutes are written as plain digits whatever the default locale is. So 60 reads
+		// as one hour, 30 becomes "提前30分钟", and 1500 becomes "提前1500分钟" without any
+		// grouping separator.
+		listModel.add(new MmcListItem(
+				R.string.reservation_notify_time, mActivity.getString(R.string.reservation_notify_time), formatMinutes("提前", warnningTime)));
 		// 预约延迟时间
 		int delayTime = PreferenceCache.getReservationEffectMinutesDelayed(mActivity);
 		listModel.add(new MmcListItem(
-				R.string.reservation_expend_time, mActivity.getString(R.string.reservation_expend_time), MessageFormat.format(delayTime == 60 ? "延迟1小时" : "延迟{0}分钟", delayTime)));
+				R.string.reservation_expend_time, mActivity.getString(R.string.reservation_expend_time), formatMinutes("延迟", delayTime)));
 		// 预约提醒声音效果
 		String soundEffect = "关闭";
 		// The row keeps the "关闭" label when no sound URI is stored, or when RingtoneManager cannot
@@ -108,11 +107,20 @@
 						mActivity.back();
 						break;
 					case 2:
-						// The number validator is relied on to keep the text parseable by
-						// Integer.parseInt. The value is saved and the sub-list closed only inside
-						// the confirm callback.
-						MmcInputDialog.openInput(mActivity, "请输入预约提醒提前分钟数", null, null, InputType.TYPE_CLASS_NUMBER, MMCUtil.getNumberInputValidator(), text -> {
-							setReservationWarnningOption(Integer.parseInt(text));
+						// The number validator keeps the text numeric, but digits alone can still
+						// exceed the int range. Such input is announced and nothing is saved. The
+						// value is saved and the sub-list closed only inside the confirm callback,
+						// and the prompt names the setting being edited.
+						String inputTitle = cmdStrId == R.string.reservation_expend_time ? "请输入预约有效延迟分钟数" : "请输入预约提醒提前分钟数";
+						MmcInputDialog.openInput(mActivity, inputTitle, null, null, InputType.TYPE_CLASS_NUMBER, MMCUtil.getNumberInputValidator(), text -> {
+							int minutes;
+							try {
+								minutes = Integer.parseInt(text.trim());
+							} catch (NumberFormatException e) {
+								MMCUtil.syncForcePrompt("分钟数无效，请重新输入");
+								return;
+							}
+							setReservationWarnningOption(minutes);
 							mActivity.back();
 						});
 						break;
@@ -178,6 +186,12 @@
 		}
 	}
 
+	// Builds the description of a minute setting, e.g. "提前1小时" for 60 or "延迟1500分钟" for
+	// 1500. String.valueOf keeps the digits free of locale grouping separators.
+	private static String formatMinutes(String name, int minutes) {
+		return minutes == 60 ? name + "1小时" : name + String.valueOf(minutes) + "分钟";
+	}
+
 	@Override
 	public String getPromptText() {
 		return "预约提醒设置界面";
